The start-up run does not cope with its own failure cases. When the hub link never comes up, it prints a warning and carries on, but then reads the stored hub id and link status as if they were always there. If they are missing, the run dies with a null pointer instead of reporting. Any exception on the way also skips stopping the hub stand-in, the app's services and the console stand-in, so a failed run leaves them running. The run should report missing values and a console that never answered, and always shut the stand-ins down.

The test builds a console stand-in, queues a log upload on it, and installs a hub stand-in on the default Bluetooth adapter. It then forwards the frames file, starts the host, stores the "hubMac" and "consoleUrl" settings and launches the main activity. After that it waits for the hub, prints what it finds and waits for the upload. Only the last three statements, hub.stop(), Host.stopServices() and console.stop(), tear anything down. They are plain statements at the end of the method, so they run only when everything before them succeeded.

The run already expects one failure. When Host.until(hub::framesSent, 30000) returns false, it prints "!! the hub link did not come up" and deliberately keeps going so the rest of the picture is still printed. The next statement, though, is db.getSettingRunTimeDao().queryForId("hubId").getValue(), and the same for "btStatus". The DAO's queryForId probably returns null when no row with that id exists, as ORMLite does. The app most likely writes "hubId" only once it has talked to the hub. So in exactly the case the warning announces, the chained .getValue() throws a NullPointerException. The test then fails with a stack trace rather than a report, and the three stop calls never run.

A missing frames file or a thrown exception anywhere in the activity setup has the same effect. The console stand-in keeps its socket on 127.0.0.1, the hub stand-in stays installed on the shadow adapter, and the app's services keep going. In one JVM that can disturb whatever runs next, and it turns one clear failure into confusing follow-on ones.

The console wait has a quieter form of the same gap. Host.until(() -> !console.commandStatuses.isEmpty(), 40000) ignores its result. When the upload never arrives, the run goes straight to "== Console: ... command status []". Someone reading the output has to infer the timeout from an empty list. The hub wait, by contrast, says so in a "!!" line.

For the settings, I want a small static helper that looks up a setting by id and returns its value. When there is no row it returns the text "(not set)", so the hub line always prints. It wraps the value in String.valueOf so it works whatever type getValue() returns, just as the current string concatenation does. The alternative of checking hubId and btStatus inline with two ternaries would repeat the lookup and the null test. One helper keeps the print line as short as it is now.

For the teardown, the obvious move is to wrap the existing body in try/finally. Doing that in place would re-indent some forty lines for no change in meaning. Instead I keep start() as the setup-and-teardown shell and move the body, from the DatabaseHelper line down to the "== Screens" line, into a private method. It takes the console and hub stand-ins, and its statements keep their present indentation. The hub::framesSent reference and the console.* reads inside it then go through parameters rather than locals, which changes nothing about what they see.

In start(), the console is created first. The hub variable begins as null, and a flag records whether Host.start() has returned. Everything from queueLogUpload to the call of the body sits in the try. The finally stops the hub if it was installed, stops the services if the host was started, and stops the console, in the same order the run uses today. I considered nested try blocks instead, one per resource. They protect each stop from an earlier stop throwing, but they reverse the order so that services stop before the hub. A flat finally with guards keeps the existing order, which the stand-ins were probably written against. A stand-in whose stop() throws is not the failure this is about.

For the console, the wait becomes a condition in the same one-line style as the hub wait. It prints "!! the console got no command status" when Host.until returns false. The summary line after it stays as it is, so the counts are still shown either way.

Take a run where the hub never links. Today the output stops after "!! the hub link did not come up" with a NullPointerException out of start(), and nothing is stopped. With the new lines the run prints "== Hub: id (not set), link status" followed by whatever "btStatus" holds, or "(not set)". It then lists the tiles, takes both screenshots and waits for the console. If the console also gets nothing within 40000 ms, it prints the new "!!" line and then "command status []". Finally it stops the hub, the services and the console. In a healthy run every value is present, so the printed lines are character for character what they are now, apart from the absence of the new warnings.

There is nothing else to change. The class comment still describes what the run prints and the two screenshots it leaves, and that stays true. A check of the new behaviour would start the run with a frames file that makes the hub stand-in never send. It would confirm that the output shows "(not set)" instead of a stack trace, and that a second run in the same JVM can bind the console stand-in again.

@@ -43,10 +43,24 @@
     @Test
     public void start() throws Exception {
         ConsoleStandIn console = new ConsoleStandIn(HUB_ID, HUB_KEY);
-        console.queueLogUpload("LOG-1");
-        HubStandIn hub = new HubStandIn(HUB_ID, HUB_KEY, BluetoothAdapter.getDefaultAdapter()).install(true);
-        hub.forward(Files.readAllLines(Paths.get(System.getProperty("frames", "stubs/hub-frames.txt"))));
-        Host.start();
+        HubStandIn hub = null;
+        boolean started = false;
+        try {
+            console.queueLogUpload("LOG-1");
+            hub = new HubStandIn(HUB_ID, HUB_KEY, BluetoothAdapter.getDefaultAdapter()).install(true);
+            hub.forward(Files.readAllLines(Paths.get(System.getProperty("frames", "stubs/hub-frames.txt"))));
+            Host.start();
+            started = true;
+            exercise(console, hub);
+        } finally {
+            if (hub != null) hub.stop();
+            if (started) Host.stopServices();
+            console.stop();
+        }
+    }
+
+    /** The run itself; start() stops the stand-ins and the services however this ends. */
+    private void exercise(ConsoleStandIn console, HubStandIn hub) throws Exception {
         DatabaseHelper db = new DatabaseHelper(Host.app());
         db.getSettingRunTimeDao().createOrUpdate(new Settings("hubMac", HubStandIn.MAC));
         db.getSettingRunTimeDao().createOrUpdate(new Settings("consoleUrl", console.url()));
@@ -65,8 +79,8 @@
         System.out.println("== Waiting for the hub link and the hub's frames ...");
         if (!Host.until(hub::framesSent, 30000)) System.out.println("!! the hub link did not come up");
         Host.pass(1500);
-        System.out.println("== Hub: id " + db.getSettingRunTimeDao().queryForId("hubId").getValue()
-                + ", link status " + db.getSettingRunTimeDao().queryForId("btStatus").getValue());
+        System.out.println("== Hub: id " + setting(db, "hubId")
+                + ", link status " + setting(db, "btStatus"));
         System.out.println("== All loggers:");
         GridLayout all = MainActivity.gridAllLoggers;
         for (int i = 0; i < all.getChildCount(); i++) System.out.println("   " + Host.texts(all.getChildAt(i)));
@@ -78,13 +92,16 @@
         drawer.closeDrawer(GravityCompat.START, false);
 
         System.out.println("== Waiting for the upload to the console ...");
-        Host.until(() -> !console.commandStatuses.isEmpty(), 40000);
+        if (!Host.until(() -> !console.commandStatuses.isEmpty(), 40000)) System.out.println("!! the console got no command status");
         System.out.println("== Console: " + console.frames.size() + " frames, " + console.statuses.size()
                 + " status, " + console.logFiles.size() + " log file(s), command status " + console.commandStatuses);
         System.out.println("== Frames still waiting in the app: " + db.getFrameRunTimeDao().countOf());
         System.out.println("== Screens: target/dashboard.png, target/side-menu.png");
-        hub.stop();
-        Host.stopServices();
-        console.stop();
+    }
+
+    /** The stored value of a setting, or "(not set)" when the app never wrote it. */
+    private static String setting(DatabaseHelper db, String id) {
+        Settings setting = db.getSettingRunTimeDao().queryForId(id);
+        return setting == null ? "(not set)" : String.valueOf(setting.getValue());
     }
 }
